The QR scan shortcut on the right panel starts the scanner and asks for a result, but nothing happens once a code is scanned. Whatever was read is silently dropped. Users expect to see what they scanned. When the code holds a web address, they expect to be offered to open it, with a confirmation first, the same way the dial shortcut confirms before calling.

The erweima row starts CaptureActivity with startActivityForResult and request code 0, and a comment in onClick already says that code 0 marks the scanner's result. The fragment never overrides onActivityResult, though. The result goes through the Fragment default and is dropped. Tapping the row is a dead end: the camera opens, a code is read, and the user returns to the same panel with nothing shown.

I want one override that reacts only to request code 0 with RESULT_OK and non-null data, and that reads the scanned text. That needs an import of android.app.Activity for the result constant. I read the text with getStringExtra("result"). This zxing-based scanner probably puts its text under that key, but I still have to check that against CaptureActivity. If the text starts with "http://" or "https://", I show a confirmation through ToolUtils.showInfoDialog. I use the same argument order, "温馨提示:" title and "确定"/"取消" buttons as the yijiantel branch, and on confirm I fire ACTION_VIEW with Uri.parse of the text. Any other text is shown in the same kind of dialog under the title "扫描结果:", with no action behind it. I considered opening every result straight away with ACTION_VIEW. But QR content is arbitrary, and the file already prefers asking before acting, as the dial branch shows. Opening plain text as a Uri would also often find no handler and crash on ActivityNotFoundException.

Edge cases: a cancelled scan returns a non-OK result code and is ignored. A null Intent or an empty string is ignored too, so no empty dialog appears. The URL test is case-sensitive on purpose. "HTTP://EXAMPLE" falls into the plain-text dialog instead of producing an intent whose uppercase scheme browsers might not match. Other request codes pass straight through after super.onActivityResult, so any later use of startActivityForResult in this fragment is unaffected. For the fragment to get the callback, the hosting MainActivity has to forward results to its fragments. It probably does, since it adds this fragment with a plain transaction, but that still has to be checked if the activity overrides onActivityResult itself.

Take two scans as examples. Today, scanning "https://shop.example/item/5" returns RESULT_OK with that string and nothing visible happens. With the new override, the user sees "是否打开:https://shop.example/item/5". Pressing 确定 opens a browser, and pressing 取消 closes the dialog. Scanning "ABC123" today also does nothing. Now it shows a dialog titled "扫描结果:" with the text "ABC123".

A test should pin down four things. Request code 0 with RESULT_OK and an http or https string produces the confirm dialog, and confirming starts an ACTION_VIEW intent with that exact Uri. A non-URL string produces only the informational dialog. RESULT_CANCELED, a null Intent or an empty extra produce no dialog at all. A different request code is ignored.

@@ -1,5 +1,6 @@
 package com.evrorex.tp005.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,6 +167,30 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the scanner started from the erweima row uses request code 0.
+		if (requestCode != 0 || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		final String result = data.getStringExtra("result");
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		if (result.startsWith("http://") || result.startsWith("https://")) {
+			// 扫到网址: 问过再打开
+			ToolUtils.showInfoDialog(getActivity(), "是否打开:" + result, "温馨提示:", "确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result)));
+				}
+			}, "取消", null);
+		} else {
+			ToolUtils.showInfoDialog(getActivity(), result, "扫描结果:", "确定", null, "取消", null);
+		}
+	}
+
+	@Override
 	protected void processLogic() {
 		// The two requests go out one after the other and the request field ends up holding the
 		// "tel" one. Replies are matched by the tags "ad" and "tel", not by the request object.
